Pressing in the presser menu destroys whatever is sitting in the output slot. The press only checks that slot 2 is not at 64 and that slot 1 holds a sapphire, then overwrites slot 2 with the pressed item, sized from the old count plus one. If the player left some other item in the output slot, that stack is silently replaced and converted, and the XP is still spent. The press should only run when the output slot is empty or already holds the pressed item. Otherwise it should leave everything alone and tell the player why.

Today the press fires once three things hold: the player's `f_36078_` is at least 1, `getAmount(2)` is not 64, and the item in slot 1 is `CynevanModItems.SAPHIRE`. When they do, slot 1 is shrunk by `m_6201_(1)`. A fresh `Items.f_42415_` stack is then built and sized with `getAmount(2) + 1` before `m_5852_` puts it into slot 2, and `m_6756_(-10)` is applied to the player. None of these steps looks at what item slot 2 currently holds, only at its count.

That is the gap. The count of slot 2 is treated as if it were always a count of `Items.f_42415_`, but the slot can hold anything the player drops into it. Say slot 2 holds 5 of some unrelated item and slot 1 holds a sapphire. `getAmount(2)` returns 5, which is not 64, so the press runs. Slot 1 loses one sapphire, and slot 2 becomes 6 of `Items.f_42415_`. The player's own 5 items are gone and the XP is still charged. With 5 of `Items.f_42415_` in slot 2 the result is also 6, which is the intended case. The code cannot tell these two apart.

I want a guard that treats the output slot as blocked when it is non-empty and holds an item other than `Items.f_42415_`. I read slot 2's stack once, near the top of the XP branch. I use the same Supplier-and-Map lookup the file already uses, with `ItemStack.f_41583_` as the fallback when the menu is not such a Supplier. From that stack I derive a boolean: blocked means `m_41613_()` is above 0 and `m_41720_()` is not `Items.f_42415_`. An empty slot reports a count of 0, so it never counts as blocked. The fallback stack does not either, which keeps non-Supplier menus behaving as before, where nothing runs anyway.

The press condition then gains a final `&& !_outblocked`. I considered putting the item check into the slot-2 write itself, for example skipping the `m_5852_` call when the item differs. That would still shrink slot 1 and still charge the 10 levels for nothing, so the guard has to sit in the condition that gates all three effects.

When the press is refused only because the output is blocked, the player currently gets no feedback. The file already shows an action-bar notice for missing XP through `m_5661_` with `true`, guarded by `!m_9236_().m_5776_()`. I add an `else if (_outblocked)` on the inner `if` that shows a matching notice asking the player to clear the output slot, using the same server-side guard. This branch only runs inside the XP branch, so a player without enough XP still sees the existing XP message and nothing else. If the slot conditions fail for any other reason, such as no sapphire or a full stack of 64, and the output is not blocked, nothing happens as before. If the output is blocked while slot 1 is also empty, the blocked notice appears. That is still the right thing to tell the player.

The sizing comment inside the slot-2 write stays correct. Reaching that write now implies slot 2 is empty or holds `Items.f_42415_`, so "old value plus one" always means one more of the same item. An empty slot gives 0 + 1 = 1. The header comment does need mending. It describes the press as gated only on `f_36078_`, `getAmount(2)` and the sapphire, and says nothing happens when the slot conditions fail. Both statements become incomplete, so I update them to describe the output-slot requirement and the new notice.

Pattern-variable names are reused safely. The bindings in my local's ternary are scoped to its true branch, exactly like the existing slot-1 ternary, so they do not clash with the later `if (entity instanceof Player _plr ...)` statements. The network message handler calls `execute(entity)` with the same signature, so nothing changes for callers beyond the refused press and the notice.

A test should pin down four cases. With 5 of an unrelated item in slot 2 and a sapphire in slot 1, nothing changes and the blocked notice shows. With 5 of `Items.f_42415_`, slot 2 becomes 6 and slot 1 shrinks. With slot 2 empty, slot 2 becomes 1. With zero levels, only the XP message shows regardless of slot 2.

@@ -3,8 +3,10 @@
  * getAmount(2) is not 64 and slot 1 holds SAPHIRE, it calls m_6201_(1) on slot 1. It then puts an
  * Items.f_42415_ stack into slot 2, sized from slot 2's old value plus one, and calls
  * m_6756_(-10). When f_36078_ is below 1, it shows the "You Do Not Have Enough XP!" notice. When
- * only the slot conditions fail, nothing happens. Slots are reached only when the menu is a
- * Supplier that returns a Map keyed by slot index.
+ * only the slot conditions fail, nothing happens. Slot 2 must also be empty or already hold
+ * Items.f_42415_; when it holds any other item the press is refused so that stack is not
+ * overwritten, and a notice asks the player to clear the output slot. Slots are reached only
+ * when the menu is a Supplier that returns a Map keyed by slot index.
  */
 package net.cynevan.procedures;
 
@@ -25,6 +27,12 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
+			// Slot 2 is blocked when it holds a non-empty stack of anything other than the pressed
+			// item. Pressing then would replace that stack, so the press is refused instead.
+			ItemStack _outstk = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
+					? ((Slot) _slots.get(2)).m_7993_()
+					: ItemStack.f_41583_);
+			boolean _outblocked = _outstk != null && _outstk.m_41613_() > 0 && _outstk.m_41720_() != Items.f_42415_;
 			// This anonymous getAmount returns m_41613_ of slot sltid's stack. It returns 0 when
 			// the entity is not a player or the menu is not a Supplier yielding a Map.
 			if (new Object() {
@@ -45,7 +53,8 @@
 			}.getAmount(2) != 64
 					&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
 							? ((Slot) _slots.get(1)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == CynevanModItems.SAPHIRE.get()) {
+							: ItemStack.f_41583_)).m_41720_() == CynevanModItems.SAPHIRE.get()
+					&& !_outblocked) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					((Slot) _slots.get(1)).m_6201_(1);
 					_plr.f_36096_.m_38946_();
@@ -75,6 +84,9 @@
 				}
 				if (entity instanceof Player _player)
 					_player.m_6756_(-10);
+			} else if (_outblocked) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Clear The Output Slot First!"), (true));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
